On type 1 the guide closes itself after 60 seconds, but nothing on screen says so. The user can be reading the last page and have it vanish with no warning. The timeout also runs on a background timer thread, which sets the result and finishes the activity off the UI thread.

Wanted: while that timeout runs, the "try now" button on the last page shows the seconds left, and the count is driven from the main thread. Closing by hand must stop it. Types 2 and 3 must look and behave exactly as they do today.

Today, type 1 starts a java.util.Timer in onCreate. Its single TimerTask fires after 60000 milliseconds, calls setResult with RESULT_CANCELED and then finish. The task's run method executes on the Timer's own worker thread, not on the main thread. So the result and the finish request come from a thread the activity does not own. onDestroy cancels the timer if it exists, and that is the only other place timerMessage is touched.

From the user's side the countdown is invisible. The close button on the last page is a TextView whose text is always the plain guide_try_now string, set in setOneDataToSmallView for every page. Nothing tells a type 1 user that the screen will go away, or when. That is the gap I want to close: the remaining time should be readable on the button the user would press anyway.

A visible countdown needs something to run once a second and touch a view. Touching a view from the Timer thread is not allowed on Android. Keeping the Timer and hopping to the UI thread with runOnUiThread on every tick would work, but it leaves two mechanisms for one job. I will replace the Timer with a Handler bound to the main looper, so each tick, the final setResult and the finish all happen on the main thread. java.util.Timer and TimerTask then have no other users in the class, so their imports go, and android.os.Handler and android.os.Looper come in.

The countdown keeps an int of seconds left. A start step sets it to 60 and posts a tick after 1000 milliseconds; a stop step removes any pending tick and resets the count to 0. Each tick decrements the count. If the count reaches 0 or below, the tick sets RESULT_CANCELED and finishes, exactly as the TimerTask does now. Otherwise it refreshes the close button's text and posts itself again one second later. The start step also removes any pending tick first, so starting twice can never leave two chains running.

The button text comes from one small helper. While the count is above 0 it returns guide_try_now followed by the seconds in parentheses; otherwise it returns guide_try_now unchanged. Only type 1 ever starts the countdown, so for types 2 and 3 the count stays 0 and the label stays exactly what it is today. The 60 moves into a named constant, because the start step and the header comment both rely on it.

The tick has to find the right button. setOneDataToSmallView already knows which page it binds, and inside the branch for the last page of type 1 or 3 it makes the button visible. That is where I keep a reference to the button and set its text from the helper. This way a rebind, such as the one triggered by notifyDataSetChanged after the sync toggle flips, shows the current count rather than resetting to the bare label.

Recycling matters here. getView reuses convertView whenever it has no tag, and no tag is ever set, so one inflated view can later be bound to the first page. For a non-last page the else branch hides the button. In that branch I drop the stored reference if it points at this same button, so ticks stop writing into a view that now shows a different page. The text on hidden buttons keeps the plain label from the earlier setText call, which still runs for every page.

Closing by hand must end the countdown. In onClick, the ivGuideClose branch already chooses RESULT_OK or RESULT_CANCELED and finishes. I stop the countdown there before that choice. Otherwise a tick already queued between finish and onDestroy could run once more and call setResult and finish a second time. onDestroy now stops the countdown instead of cancelling the timer, which also covers back presses and any other way the activity ends. The comment there mentions the timer and is rewritten to match.

A worked example for type 1. Under the present code the last page reads just the try-now text for the whole minute; at about 60 seconds the worker thread finishes the activity with RESULT_CANCELED. Under the new code the button is bound before the first tick, so it first shows the count of 60 in parentheses after the label. One second in, the first tick lowers the count to 59 and the button shows it. The sixtieth tick brings the count to 0 and finishes with RESULT_CANCELED, so the result code is unchanged. For type 3 the count is never started and stays 0: no timeout, and the label has no number, as today.

Now the example of a user who taps the button at 20 seconds left. The onClick guard passes because lastClick starts at 0, so stopCountdown removes the pending tick. The result is RESULT_OK when isSelect and isSend are both true, and RESULT_CANCELED otherwise, as before. No later tick can change it.

Timing has two edge cases. Re-posting every second adds a little scheduling delay per tick, so the real close may come slightly after 60 seconds. That is harmless for a guide screen. Handler delays are measured in uptime, which does not advance in deep sleep, while the Timer probably followed wall-clock time. The screen-bright wake lock is held when the awake setting is on, and the activity is paused when the screen goes off, so this should rarely matter. I keep the countdown running while paused, as the Timer did, so the total time does not change.

GuideActivity extends this class. timerMessage was private, so the subclass cannot have depended on it. The new members are private too, the inherited View field ivGuideClose stays untouched, and nothing the subclass sees changes shape. The header comment describes type 1 closing after 60 seconds; I extend it to say the countdown is shown on the button and that using the button first prevents the timeout.

A test should pin down several things. For type 1, the last page's button shows the label with 60, then 59 after one second, and the activity finishes with RESULT_CANCELED once the count runs out. Tapping close before that finishes with the toggle-dependent result, and no tick fires afterwards. Type 3 shows the plain label and never finishes on its own. Flipping the sync toggle mid-countdown keeps the current number on the rebound button.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable gallery of guide images and ends by returning a result to the caller. The
  * Intent's type extra picks the behaviour: types 1 and 3 load two drawable images and put a "try
- * now" close button on the last page, type 1 also closes itself with RESULT_CANCELED after 60
- * seconds, and type 2 closes when the last item is tapped. When the signed-in user has a non-empty
+ * now" close button on the last page, type 1 also counts down on the main thread, shows the seconds
+ * left on that button and closes itself with RESULT_CANCELED after 60 seconds unless the button is
+ * used first, and type 2 closes when the last item is tapped. When the signed-in user has a non-empty
  * getQqCode or getSinaCode, the last page also shows a sync-post toggle, and closing returns
  * RESULT_OK only while that toggle is selected. The images sit in imageCache behind soft
  * references, and ImageAdapter reloads any that were cleared.
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -38,8 +41,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.SoftReference;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.Vector;
 
 /**
@@ -73,7 +74,34 @@
 	 * Starts selected; each click on llGuidePost flips it.
 	 */
 	private boolean isSelect = true;// 是否被选中了同步发帖
-	private Timer timerMessage;
+	/** 倒计时总秒数 */
+	private static final int GUIDE_TIMEOUT_SECONDS = 60;
+	/**
+	 * Seconds left before a type 1 guide closes itself; 0 whenever no countdown runs.
+	 */
+	private int remainingSeconds = 0;
+	/** Posts the once-a-second countdown ticks on the main thread. */
+	private Handler countdownHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The visible close button of the last page, kept so each tick can refresh its text.
+	 */
+	private TextView tvTryNow;
+	private Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if (remainingSeconds <= 0) {
+				remainingSeconds = 0;
+				setResult(Activity.RESULT_CANCELED);
+				AGuideActivity.this.finish();
+			} else {
+				if (tvTryNow != null) {
+					tvTryNow.setText(getCloseText());
+				}
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,16 +139,8 @@
 		gallery.setAdapter(imageAdapter);
 		gallery.setOnItemClickListener(new GalleryItemListener());
 		if (type == 1) {
-			// 60秒倒计时
-			timerMessage = new Timer();
-			TimerTask taskMessage = new TimerTask() {
-				@Override
-				public void run() {
-					setResult(Activity.RESULT_CANCELED);
-					AGuideActivity.this.finish();
-				}
-			};
-			timerMessage.schedule(taskMessage, 60000);
+			// 60秒倒计时，每秒在关闭按钮上刷新剩余秒数
+			startCountdown();
 		}
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -144,6 +164,8 @@
 			lastClick = System.currentTimeMillis();
 			int viewId = v.getId();
 			if (viewId == R.id.ivGuideClose) {
+				// The user closed the guide, so a pending tick must not replace the result.
+				stopCountdown();
 				// RESULT_OK requires both a bound account and the toggle left selected; any other
 				// case returns RESULT_CANCELED.
 				if (isSelect && isSend) {
@@ -179,6 +201,27 @@
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		// Returns false so the key event is never consumed.
 		return false;
+	}
+
+	private void startCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		remainingSeconds = GUIDE_TIMEOUT_SECONDS;
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		remainingSeconds = 0;
+	}
+
+	/**
+	 * The close button text: the seconds left are appended only while a countdown runs.
+	 */
+	private CharSequence getCloseText() {
+		if (remainingSeconds > 0) {
+			return ScoreLangue.guide_try_now + " (" + remainingSeconds + ")";
+		}
+		return ScoreLangue.guide_try_now;
 	}
 
 	@Override
@@ -272,6 +315,9 @@
 			if ((AGuideActivity.this.maxPage == (position + 1))
 					&& (type == 1 || type == 3)) {
 				ivGuideClose.setVisibility(View.VISIBLE);
+				// Keeps the visible close button so each countdown tick can refresh its text.
+				AGuideActivity.this.tvTryNow = ivGuideClose;
+				ivGuideClose.setText(getCloseText());
 				if (isSend) {
 					// Keeps a reference to the last page's toggle icon so onClick can update it
 					// without a rebind.
@@ -292,6 +338,10 @@
 				}
 			} else {
 				ivGuideClose.setVisibility(View.GONE);
+				// A recycled view that no longer shows the last page stops receiving ticks.
+				if (AGuideActivity.this.tvTryNow == ivGuideClose) {
+					AGuideActivity.this.tvTryNow = null;
+				}
 			}
 		}
 
@@ -346,11 +396,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops the 60-second timeout from firing after the activity is gone; the timer
-		// only exists for type 1.
-		if (timerMessage != null) {
-			timerMessage.cancel();
-		}
+		// Removing the pending tick stops the 60-second timeout from firing after the activity is
+		// gone; the countdown only runs for type 1.
+		stopCountdown();
+		tvTryNow = null;
 		// The release only happens if the keep-awake setting is still on at destroy time.
 		if (ScoreStatic.settingData.isAwakeOpen()) {
 			setScreenWake(false);
